The basket fixtures in the data model tests can only build a row with a single option, so the price and tax checks never see a dish with two options, and the one order test that needs such a row assembles it by hand. Real baskets probably mix a size with toppings, and a total that skipped the second option would pass today. Make rows with any number of options easy to describe, and check totals, taxes, order contents per row and option matching against them. Every existing check must stay.

The basket row helper, selected, takes a dish, exactly one ItemOption and the element ids chosen in it. It wraps the dish in a SelectedSectionItem and adds one SelectedItemOption. There is no way to ask it for a second option, so whatever a test builds through it is a dish with a single option group. That limit is the root of the gap I want to close.

The consequence shows in the calculator test. Its basket is two rows, both built on the size option: dish 1 with element 102 chosen, and dish 2 with nothing chosen. The expected food total is 14.5 and the expected tax is 1.0. Nothing in that basket can tell a calculator that sums over all options of a row from one that reads only the first, because there is only ever a first.

The order mapper test does need two options, and it gets them by going around the helper. It creates a SelectedSectionItem, then adds two SelectedItemOption objects with nested apply calls and setOptionElementId. That works, but the useful facts, element 102 in one option and then 202 before 201 in the other, are buried in construction. Repeating that for several rows would make the tests hard to read, which is a good reason nobody would write more of them.

The fix I prefer is to split the helper along its natural seam. One small function, choice, turns an option and its chosen ids into a SelectedItemOption. The other, selected, wraps a dish with any number of those. A row with a size and toppings then reads as one line, and a row with one option is still one line. Both keep the order they are given, which matters wherever ids are compared as a list.

I consider two alternatives. Adding a second overload of selected and leaving the first alone would give two ways to say the same thing, and the hand-built row would still need a way to express its picks. Passing pairs of an option and a list of ids avoids the extra function, but it cannot serve the option matching test, which compares SelectedItemOption objects directly with no dish around them. Having choice return that object covers both uses.

The helpers are private to the test class, so changing the signature of selected affects only calls made here. The two rows in the calculator basket move to the new form with the same dishes, the same option and the same ids, so 14.5, 1.0 and 1.5 remain the right answers. In the order mapper test the row keeps dish 7 at 9.0 with picks 102, 202 and 201 in that order.

The second option now has to be available to several tests, so I lift extras out of the mapper test and put it beside size. I also adjust its figures. Today both of its elements cost 0.5 and neither carries tax. With equal prices, picking the wrong element would go unnoticed in a total, so element 202 becomes 0.75, and element 201 gets a tax of 0.05 while 202 stays untaxed. The mapper test builds its row from ids, and I expect the mapper to take no notice of element prices. The opening comment says only size is shared, so it needs to name both.

For the calculator, the first new row is dish 1 at 8.0 with tax 0.8, element 102 from size, and both elements of extras. By hand that is 8.0 plus 2.5 plus 0.5 plus 0.75, so 11.75, with tax 0.8 plus 0.2 plus 0.05, so 1.05. The closest the old helper could come was the same dish with 102 alone, worth 10.5 and 1.0. A calculator that stopped after the first option would return exactly those smaller figures, and now it would fail.

The second row covers the opposite shape: an untaxed dish at 4.0 with element 101 chosen and extras present but untouched. It should come to 5.0 with a tax of 0.1, which pins down that an option without picks adds nothing even when another option in the same row does. Checking each row alone and then both together, 16.75 and 1.15, makes a failure easier to place than a single combined figure would. A delivery fee tax of 0.5 on top gives 1.65.

I also want the order of options to be irrelevant to the sums. A row listing size before extras and a row listing them the other way round, with the picks in extras reversed too, should both come to 11.75 and 1.05. This catches a calculation that looks only at the last option just as the earlier case catches one that looks only at the first. I compare with the hand-worked values, not with each other, so two equally wrong answers cannot agree their way through.

On the mapper side, the gap is a basket with more than one dish. The pickup and delivery orders in the existing test are both mapped from a list holding a single row, so ids leaking from one row into the next would go unseen. Three rows fix that: dish 7 with 101 and 201, dish 8 with nothing in size and 202 in extras, dish 9 with nothing in extras and 102 before 101 in size.

The expected id lists are then 101 and 201, then only 202, then 102 and 101. A mapper that pooled the ids of the whole basket would give each row five ids, and one that read just the first option would give the second and third rows none. I keep every row with at least one pick, because I have not settled what the mapper should send for a dish with no picks at all, and this test should not decide that by accident.

The option matching test has a related hole. It checks that the same two ids in opposite order are equal and that one id is not equal to two. Comparing how many ids were chosen would satisfy both. So I add two choices on extras with one id each, 201 against 202, which must differ, and the pair in both orders, which must match. That is a sharper statement of the rule already described there.

What still has to be checked is that the calculator and mapper behave this way, since these cases state rules that the present ones only imply. I expect them to hold, because a per-option loop is probably how both work, and if one fails that is a finding about the production class and not a reason to soften the expectation. The double comparisons use the same 1e-9 tolerance as the neighbouring ones, which comfortably absorbs the rounding in sums such as 0.8 plus 0.2 plus 0.05. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the rules the data model classes, the order mappers and Calculator hold, with no server
  * or Android screen involved. The private helpers build option elements, options, dishes and
  * basket rows in memory. Each test feeds these to one mapper, model method or Calculator function
- * and compares the result with hand-worked values. Only the shared `size` option is reused across
- * tests; every other fixture is built fresh inside the test that needs it.
+ * and compares the result with hand-worked values. Only the shared `size` and `extras` options are
+ * reused across tests; every other fixture is built fresh inside the test that needs it.
  */
 package ie.welvitec.welvitec_android
 
@@ -67,26 +67,33 @@
     }
 
     /**
-     * Wraps the dish in a basket row with this one option selected and marks each chosen element
-     * id in turn; with no ids the option is present but nothing in it is chosen.
-     */
-    private fun selected(dish: SectionItem, option: ItemOption, vararg chosen: Long) =
-        SelectedSectionItem(dish).apply {
-            selectedItemOptions.add(SelectedItemOption(option).apply { chosen.forEach { setOptionElementId(it) } })
-        }
+     * Marks each chosen element id of one option in turn; with no ids the option is present but
+     * nothing in it is chosen.
+     */
+    private fun choice(option: ItemOption, vararg chosen: Long) =
+        SelectedItemOption(option).apply { chosen.forEach { setOptionElementId(it) } }
+
+    /**
+     * Wraps the dish in a basket row that carries these choices, one per option, in the order
+     * given.
+     */
+    private fun selected(dish: SectionItem, vararg choices: SelectedItemOption) =
+        SelectedSectionItem(dish).apply { choices.forEach { selectedItemOptions.add(it) } }
 
     /**
      * Option 10 with element 101 (price 1.0, tax 0.1) and element 102 (price 2.5, tax 0.2).
      */
     private val size = option(10, element(101, 1.0, 0.1), element(102, 2.5, 0.2))
 
+    /**
+     * Option 20 with element 201 (price 0.5, tax 0.05) and element 202 (price 0.75, no tax). The
+     * prices differ so that a total shows which element was counted.
+     */
+    private val extras = option(20, element(201, 0.5, 0.05), element(202, 0.75))
+
     @Test
     fun createOrderMapperTakesOrderTypeFromRestaurantAndFlattensOptionIds() {
-        val extras = option(20, element(201, 0.5), element(202, 0.5))
-        val item = SelectedSectionItem(dish(7, 9.0)).apply {
-            selectedItemOptions.add(SelectedItemOption(size).apply { setOptionElementId(102) })
-            selectedItemOptions.add(SelectedItemOption(extras).apply { setOptionElementId(202); setOptionElementId(201) })
-        }
+        val item = selected(dish(7, 9.0), choice(size, 102), choice(extras, 202, 201))
         // Basket data with no payment account, so the pickup order carries a null
         // paymentAccountId.
         val data = OrderBasketData(CoordinatesDto(53.3, -6.2), 4, null, null, null, "key", 1.5, RestaurantDetails())
@@ -105,6 +112,28 @@
         val deliveryOrder = CreateOrderMapper().map(Triple(data.copy(paymentAccount = account), listOf(item), pickup))
         assertEquals(2, deliveryOrder.orderType)
         assertEquals(9, deliveryOrder.paymentAccountId)
+    }
+
+    @Test
+    fun createOrderMapperKeepsOptionIdsWithTheirOwnRow() {
+        // Each row has both options. In the second and third rows one of them has nothing chosen,
+        // so only the ids of the other one are sent.
+        val basket = listOf(
+            selected(dish(7, 9.0), choice(size, 101), choice(extras, 201)),
+            selected(dish(8, 6.0), choice(size), choice(extras, 202)),
+            selected(dish(9, 3.0), choice(extras), choice(size, 102, 101))
+        )
+        val data = OrderBasketData(CoordinatesDto(53.3, -6.2), 4, null, null, null, "key", 1.5, RestaurantDetails())
+        val pickup = Restaurant().apply { isPickupType = true; physicalRestaurantId = 3; virtualRestaurantId = 30 }
+
+        val order = CreateOrderMapper().map(Triple(data, basket, pickup))
+        assertEquals(3, order.menuItems.size)
+        assertEquals(7, order.menuItems[0].menuItemId)
+        assertEquals(listOf(101L, 201L), order.menuItems[0].menuItemOptionSetItemIds)
+        assertEquals(8, order.menuItems[1].menuItemId)
+        assertEquals(listOf(202L), order.menuItems[1].menuItemOptionSetItemIds)
+        assertEquals(9, order.menuItems[2].menuItemId)
+        assertEquals(listOf(102L, 101L), order.menuItems[2].menuItemOptionSetItemIds)
     }
 
     /**
@@ -197,7 +226,7 @@
         // 4.0 and none of its elements is chosen, giving 14.5 in all. Tax: 0.8 plus 0.2 gives 1.0,
         // and a 0.5 delivery fee tax raises it to 1.5. Tip tax is the amount times the percentage,
         // so 10 at 23 gives 2.3; a null rate gives 0.
-        val basket = listOf(selected(dish(1, 8.0, 0.8), size, 102), selected(dish(2, 4.0), size))
+        val basket = listOf(selected(dish(1, 8.0, 0.8), choice(size, 102)), selected(dish(2, 4.0), choice(size)))
         assertEquals(14.5, Calculator.calculateTotalFoodPrice(basket), 1e-9)
         assertEquals(1.0, Calculator.calculateTotalTaxDisplayed(basket, RestaurantDetails()), 1e-9)
         assertEquals(1.5, Calculator.calculateTotalTaxDisplayed(basket, RestaurantDetails(deliveryFeeTaxAmount = 0.5)), 1e-9)
@@ -219,14 +248,49 @@
     }
 
     @Test
+    fun calculatorAddsUpEveryOptionOfARow() {
+        // Loaded row: 8.0 plus 2.5, 0.5 and 0.75 gives 11.75; tax 0.8 plus 0.2 and 0.05 gives 1.05,
+        // as element 202 has no tax. Light row: 4.0 plus 1.0 gives 5.0, with only the 0.1 tax of
+        // element 101; its second option has nothing chosen and adds nothing.
+        val loaded = selected(dish(1, 8.0, 0.8), choice(size, 102), choice(extras, 201, 202))
+        val light = selected(dish(2, 4.0), choice(size, 101), choice(extras))
+        assertEquals(11.75, Calculator.calculateTotalFoodPrice(listOf(loaded)), 1e-9)
+        assertEquals(5.0, Calculator.calculateTotalFoodPrice(listOf(light)), 1e-9)
+        assertEquals(1.05, Calculator.calculateTotalTaxDisplayed(listOf(loaded), RestaurantDetails()), 1e-9)
+        assertEquals(0.1, Calculator.calculateTotalTaxDisplayed(listOf(light), RestaurantDetails()), 1e-9)
+
+        // Both rows together, then with a 0.5 delivery fee tax on top.
+        val basket = listOf(loaded, light)
+        assertEquals(16.75, Calculator.calculateTotalFoodPrice(basket), 1e-9)
+        assertEquals(1.15, Calculator.calculateTotalTaxDisplayed(basket, RestaurantDetails()), 1e-9)
+        assertEquals(1.65, Calculator.calculateTotalTaxDisplayed(basket, RestaurantDetails(deliveryFeeTaxAmount = 0.5)), 1e-9)
+    }
+
+    @Test
+    fun calculatorIgnoresTheOrderOfOptionsInARow() {
+        // The same picks as one row, with the options and the elements listed either way round.
+        val sizeFirst = selected(dish(1, 8.0, 0.8), choice(size, 102), choice(extras, 201, 202))
+        val extrasFirst = selected(dish(1, 8.0, 0.8), choice(extras, 202, 201), choice(size, 102))
+        for (row in listOf(sizeFirst, extrasFirst)) {
+            assertEquals(11.75, Calculator.calculateTotalFoodPrice(listOf(row)), 1e-9)
+            assertEquals(1.05, Calculator.calculateTotalTaxDisplayed(listOf(row), RestaurantDetails()), 1e-9)
+        }
+    }
+
+    @Test
     fun basketRowsMatchBySelectionAndDishIdentity() {
         // Two rows on option id 10 with the same chosen ids, marked in the opposite order, are
         // equal even though b's option has no elements. Choosing fewer elements makes the rows
         // unequal.
-        val a = SelectedItemOption(size).apply { setOptionElementId(101); setOptionElementId(102) }
-        val b = SelectedItemOption(option(10)).apply { setOptionElementId(102); setOptionElementId(101) }
+        val a = choice(size, 101, 102)
+        val b = choice(option(10), 102, 101)
         assertEquals(a, b)
-        assertNotEquals(a, SelectedItemOption(size).apply { setOptionElementId(101) })
+        assertNotEquals(a, choice(size, 101))
+
+        // The ids themselves count, not just how many are chosen: one pick each, but of different
+        // elements, is unequal.
+        assertEquals(choice(extras, 201, 202), choice(extras, 202, 201))
+        assertNotEquals(choice(extras, 201), choice(extras, 202))
 
         // Basket rows compare by dish id, not price: 9.0 and 11.0 at id 5 are equal, while id 6
         // differs. A row also equals a bare SectionItem with the same id.
